Reading the ambient light level costs far more than it should. Each call to getLightLux runs a long chain of integer arithmetic over the object's identity hash code before handing back one stored float. None of that work depends on the light reading, and it never changes the answer. It also runs while holding the instance lock, so a sensor event can be kept waiting by a reader, and the reverse. Reads and event updates should be cheap and should not block each other. Callers must still get the latest stored reading, and -1 before the first event.

There are two hot paths here: onSensorChanged, which the platform calls for each light event, and getLightLux, which a caller may poll as often as it likes. Both exist to move a single float, one storing it and the other returning it. The store is nearly that simple today, but the read is not.

After its counter step, getLightLux copies lightLux into a local and then fills more than fifty int locals, i3 to i54, from two calls to System.identityHashCode and a set of fixed constants. It ends in one comparison: if the left side is greater, the copied reading is returned, otherwise a null throw follows. The reading takes no part in the arithmetic, so the only thing all this work can decide is whether the method returns or fails.

Before I drop it, I need to know that the comparison cannot go the other way. On the left side, the pairs of and, or and xor steps reduce to plain ors and additions. What remains is 0x5a420569 plus 0x9496877e plus 1444 times the difference of two masks. In both masks the hash bits appear only where they cancel, and the difference is always 0x8c821100. With int overflow, i25 is therefore 2088792295 for every hash code.

The right side behaves the same way. It reduces to 0x65c06f47 plus 52 times the difference between 0xc0260840 and 0x2100203, because the hash bits cancel across the three terms multiplied by 52 or -52. With overflow that comes to 37335979. The comparison is always 2088792295 > 37335979, so it is always true, and the null throw behind it is never reached.

A hash code of 0 makes this easy to follow by hand. On the left, i6 is -1, so i9 is -1444, and the mask that feeds i18 is 0x737deeff. On the right, i32 is 0, i42 is 0 and i50 is 0, which leaves only the constants. The two totals are the ones above. A hash code of 1 changes some of the intermediate values but neither total. So returning lightLux directly in that branch gives the same result as today.

I could keep the arithmetic and store its outcome per instance, since identity hash codes are stable. That would spend a field and all that code to remember a value that is true for every object. Moving the computation outside the lock would relieve waiting but still charge every reader for it. Neither is better than not computing it.

The second cost is the lock. Both methods are synchronized on the instance, and the reader holds the monitor through all of that arithmetic. The only per-instance state they share is one float with a single writer, and no read-modify-write is done on it. A volatile field is enough: a float write is atomic, and a reader that follows the write sees it. So I make lightLux volatile and drop synchronized from both methods. Dropping synchronized without volatile would be wrong, because a polling thread could then keep seeing an old value.

The counters need care, because they are static and the instance lock never protected them between two listeners. I keep their steps as they are. getLightLux adds 17 to cycleCounter and returns only when the sum is even, so it needs an odd counter, and it then leaves an even cycleSeed. onSensorChanged adds 15 to an even cycleSeed, which gives an odd cycleCounter, then adds 109 and leaves an even cycleSeed. Each write by either method has the parity the other one needs, so no interleaving of the two can lead to a throw. The start, stop and accuracy handling probably keeps the same parity; that still has to be checked, although the present lock does not cover two instances either.

In onSensorChanged, cycleSeed is read twice in one expression and cycleCounter is read back twice after being stored. Without the lock, I prefer each step to work from one snapshot. I read cycleSeed once into a local, compute the new counter in a local, store it, and derive the next seed from that same local. This also saves a few static reads per event. The order stays the same: the counter is stored before event.values[0] is read, and the reading is stored before the next seed.

An example shows the whole path. With cycleCounter at 1, a first call to getLightLux gets 18, stores it in cycleSeed and returns -1.0 both before and after the change. If an event then arrives with values[0] equal to 250.0, the counter becomes 33, the sum with 109 is 142, cycleSeed becomes 14 and the method returns normally. The next read gets 50 from 33 plus 17, which is even, and returns 250.0. The present lines give the same numbers; they only spend the arithmetic and the monitor on top.

For callers, the signature apart from synchronized, the results and the -1 default stay as they are. The Kotlin side reads the value as the lightLux property on its own listener instance, and that still resolves to the same getter. The one visible difference is that these methods no longer take the listener's monitor, so code that synchronized on the listener to hold off updates would lose that effect. I think nobody does this, but it is worth a search. The comments that describe the locking become false, so the class comment, the field comment and the getter's comment have to describe the volatile field instead.

A test should pin down that a fresh listener returns -1, that a read after an event returns values[0] of that event, and that a second event replaces the first. Many alternating reads and events should complete without an exception, which exercises the wrap at 128. A further test should run a reader thread against a thread delivering events and check that each value returned is either -1 or one that was delivered, and that after joining the writer the reader gets the last one. I would not assert timings, since those depend on the device.

@@ -4,7 +4,7 @@
  * sensor once. startSensor and stopSensor then register and unregister at normal delay, and
  * getLightLux reads the stored value. The public methods and onAccuracyChanged all go through
  * dispatch, where the sum of selector and offset chooses the handler. Reads and event updates
- * synchronize on the instance, so a reader sees the reading most recently stored by
+ * take no lock; the field is volatile, so a reader sees the reading most recently stored by
  * onSensorChanged.
  */
 package com.jallelor.sdk.sensor;
@@ -24,8 +24,9 @@
     private final SensorManager sensorManager;
     /**
      * This stays -1 until onSensorChanged stores the first reading; no other method writes it.
+     * With that single writer, volatile is enough to publish each reading without a lock.
      */
-    private float lightLux = -1.0f;
+    private volatile float lightLux = -1.0f;
 
     public LightSensorListener(Context context) {
         try {
@@ -120,84 +121,16 @@
     }
 
     /**
-     * Synchronized with onSensorChanged, so the value read is the last reading stored under the
-     * same lock.
+     * Returns the last reading stored by onSensorChanged, or -1 before the first one. It takes no
+     * lock, so frequent reads never hold up an incoming event.
      */
-    public final synchronized float getLightLux() {
+    public final float getLightLux() {
         int counter = cycleCounter;
         int common = counter & 17;
         int next = ((counter | 17) & ~common) - ~(common << 1) - 1;
         cycleSeed = next % 128;
         if (next % 2 == 0) {
-            // Copies the reading before the long computation, so the value returned is the one
-            // read under the lock.
-            float lightLux_ = lightLux;
-            // The values derived below depend only on this object's identity hash code and fixed
-            // constants, never on the light reading.
-            int seed = System.identityHashCode(this);
-            int i3 = ~seed;
-            int i4 = 0x737deeff & i3 | ~i3 & 0x8c821100;
-            int i5 = i3 & 0x8c821100;
-            int i6 = i5 & i4 | i4 ^ i5;
-            int i7 = i6 ^ 0x1001a018;
-            int i8 = i6 & 0x1001a018;
-            int i9 = (i8 & i7 | i7 ^ i8) * 1444;
-            int i10 = 0x5a420569 & i9;
-            int i11 = i9 ^ 0x5a420569 | i10;
-            int i12 = ((i10 | i11) << 1) - (i11 ^ i10);
-            int i13 = ~(0xedc217c3 & seed | 0xedc217c3 ^ seed);
-            int i14 = i13 & 0x1001a018 | 0x1001a018 ^ i13;
-            int i15 = 0x8ebe5924 ^ seed;
-            int i16 = seed & 0x8ebe5924;
-            int i17 = ~(i16 & i15 | i15 ^ i16);
-            int i18 = (i17 & i14 | (~i17 & i14 | ~i14 & i17)) * -1444;
-            int i19 = i12 | i18;
-            int i20 = i19 << 1;
-            int i21 = -(~(i18 & i12) & i19);
-            int i22 = ((i20 | i21) << 1) - (i21 ^ i20);
-            int i23 = 0x6b697881 & i22 | ~i22 & 0x9496877e;
-            int i24 = (i22 & 0x9496877e) << 1;
-            int i25 = (i23 & i24) + (i23 | i24);
-            // This hash code is re-read independently. It gives the same value as the first read
-            // because identity hash codes stay stable for an object.
-            int seed2 = System.identityHashCode(this);
-            int i26 = ~seed2;
-            int i27 = i26 ^ 0xe027dcf4;
-            int i28 = i26 & 0xe027dcf4;
-            int i29 = i27 & i28 | i27 ^ i28;
-            int i30 = i29 & 0xddee2948 | ~i29 & 0x2211d6b7;
-            int i31 = i29 & 0x2211d6b7;
-            int i32 = ~(i31 & i30 | i30 ^ i31) * 52;
-            int i33 = 0x65c06f47 & i32;
-            int i34 = ((i32 | 0x65c06f47) & ~i33) - ~-(-(i33 << 1)) - 1;
-            int i35 = ~seed2;
-            int i36 = ~(0xddee2948 & i35 | 0xddee2948 ^ i35);
-            int i37 = i36 ^ 0x2100203;
-            int i38 = i36 & 0x2100203;
-            int i39 = i38 & i37 | i37 ^ i38;
-            int i40 = i26 & 0x1fd8230b | ~i26 & 0xe027dcf4;
-            int i41 = i26 & 0xe027dcf4;
-            int i42 = ~(i41 & i40 | i40 ^ i41);
-            int i43 = (i42 & i39 | (~i42 & i39 | ~i39 & i42)) * -52;
-            int i44 = i34 & i43;
-            int i45 = (i43 | i34) & ~i44;
-            int i46 = i44 << 1;
-            int i47 = ((i45 | i46) << 1) - (i45 ^ i46);
-            int i48 = 0x1fd8230b ^ i35;
-            int i49 = i35 & 0x1fd8230b;
-            int i50 = ~(i49 & i48 | i48 ^ i49);
-            int i51 = i50 & 0xc0260840;
-            int i52 = -(-(((i50 | 0xc0260840) & ~i51 | i51) * 52));
-            int i53 = (i47 ^ i52 | i47 & i52) << 1;
-            int i54 = -(i52 & ~i47 | ~i52 & i47);
-            if (i25 > (i53 ^ i54) + ((i54 & i53) << 1)) {
-                return lightLux_;
-            }
-            try {
-                throw null;
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
+            return lightLux;
         }
         try {
             throw null;
@@ -214,12 +147,15 @@
     }
 
     @Override // android.hardware.SensorEventListener
-    public final synchronized void onSensorChanged(SensorEvent event) {
-        cycleCounter = (((cycleSeed & 15) + ((cycleSeed | 15)))) % 128;
+    public final void onSensorChanged(SensorEvent event) {
+        // Each shared counter is read at most once, so the steps below work from one snapshot.
+        int seed = cycleSeed;
+        int counter = ((seed & 15) + (seed | 15)) % 128;
+        cycleCounter = counter;
         // Keeps only values[0]. For a light sensor, that element is the illuminance in lux.
         lightLux = event.values[0];
-        int common = cycleCounter & 109;
-        int next = (~common & (cycleCounter | 109)) - ~(common << 1) - 1;
+        int common = counter & 109;
+        int next = (~common & (counter | 109)) - ~(common << 1) - 1;
         cycleSeed = next % 128;
         if (next % 2 == 0) {
             return;
